Every HTTP client we build takes a single timeout, which is used for both connecting and reading, and a fixed 10 MB disk cache. There is no way to fail fast on connecting yet allow a slow response more time, to limit how long sending a request may take, or to give a client a smaller cache or none. Let callers choose the connect, read and write timeouts and the cache size separately for each client, with anything left unset staying at today's default. Existing calls with a single timeout must keep compiling and get the same client as now.

The method buildOkHttpClient takes a cache directory, one long called httpTimeoutMS and a flag for ads. If httpTimeoutMS is zero or more, it goes unchanged into both connectTimeout and readTimeout. If it is negative, neither is called and OkHttp keeps its own defaults. The write timeout is never set here, so no caller can influence it through this method. The disk cache, when there is one, is always built with HTTP_CACHE_SIZE.

That ties together things that have little to do with each other. Connecting tells me whether a server can be reached at all, and on a phone I want that answer quickly. Reading depends on how long the server works on a response and how good the link is. With one number, a short value cuts off slow but healthy responses, and a long one leaves the user waiting on a host that does not answer. The injection module passes a variable called connectionTimeout into this parameter, which suggests how easily one takes it for the connect phase only, although it governs reading as well.

The cache has the same rigidity. 10 * 1024 * 1024 bytes is a reasonable upper bound for a general client, but one that only fetches small, short-lived answers does not need that much, and some need no cache at all. Today the only thing in this method that leaves the cache out is the debug preference getDisableNetworkCache, which is a switch for developers and not something a caller can decide for one client.

I could simply append more parameters to the method. That would give three timeouts and a size, all numeric, in a row, and swapping two of them would compile without complaint. It would also force every caller to state values it does not care about. I prefer a small nested class, ClientLimits, whose setters name each value and return the object, so a caller writes only what differs from the default. It belongs next to the method because it has no meaning without it.

The existing signature has to stay, since the injection module calls it with a directory, a timeout and a boolean. I keep it as a thin entry point which puts httpTimeoutMS into both the connect and the read value and hands over to the new variant. The write timeout stays unset on that path, because setting it would quietly change what current callers get. The second parameter is a long in one variant and a ClientLimits in the other, so the compiler has no trouble telling them apart.

For the meaning of the numbers I follow what is already there. A negative timeout keeps the OkHttp default, now decided for each phase on its own instead of for both at once. Zero is passed on as it is today, and OkHttp reads it as no timeout. I want the cache size to follow the same pattern, so a negative size also means the default, and zero means no cache. Otherwise a caller would have to remember two conventions within one object.

Zero needs real handling and cannot just be forwarded, because OkHttp's disk cache refuses a maximum size that is not positive. So the cache branch gets a condition: a Cache is created only if the size is above zero. The debug preference is still checked first, so a developer who disables the network cache still gets a client without one, whatever size the caller asked for. With a size of zero the directory is not touched at all.

Take an existing call with a timeout of 5000. Under the present lines connectTimeout and readTimeout both receive 5000 milliseconds, the write timeout is left alone, and the cache gets 10,485,760 bytes unless the debug preference turns it off. Under the new lines the old signature fills ClientLimits with 5000 for connecting and reading, write stays at -1 and is skipped, and the cache size stays at HTTP_CACHE_SIZE. The settings that reach OkHttp are the same. With -1 as the argument, neither version sets any timeout.

Now take a client that should give up connecting after 3000 milliseconds but wait 20000 for a response, with a cache of 2,097,152 bytes. At present the nearest choices are 3000 for both or 20000 for both, and the cache is 10,485,760 bytes either way. With the new variant connectTimeout receives 3000, readTimeout receives 20000, the write timeout keeps its default and the cache is created with 2,097,152. If the same caller gives 0 as the cache size, no cache is attached.

Two things remain the caller's responsibility. Clients with different cache sizes should not share one directory, because OkHttp expects a single cache instance per directory; I say so in the method comment and do not try to enforce it. And ClientLimits is mutable, but its values are read only while the client is being built, so changing it afterwards has no effect on a client that already exists. I see no need for a separate builder and an immutable result for four numbers.

Two comments need attention as well. The one on HTTP_CACHE_SIZE calls it the upper bound for the disk cache, which is then true only when nothing else is chosen. The overview at the top should mention that limits can be given per client, so that someone reading it finds the option. The constant itself keeps its name and value, and no import is needed, since File, Cache and TimeUnit are already in use.

A test should first pin down compatibility: for a timeout of 5000 the old signature yields 5000 for both connect and read, the write timeout of a plain OkHttpClient, and a cache whose maxSize is 10,485,760. Then it should set the three timeouts to three different values and check that each lands in its own place, because a mix-up there is the likeliest mistake. Finally it should check that a cache size of 0 gives a null cache, that a negative one gives the default size, and that the debug preference wins over a positive size.

@@ -3,7 +3,8 @@
  * and auto-suggest URL for the current locale, and signs requests with an MD5 checksum over stored
  * credentials plus request values. Credentials and DebugPreferences are read once in the
  * constructor. buildOkHttpClient reads the debug flags each time it is called, so a client
- * reflects the settings at the moment it was built.
+ * reflects the settings at the moment it was built. Timeouts and cache size can be chosen per
+ * client through ClientLimits.
  */
 package com.sysato.androidclient.webservices.core;
 
@@ -39,7 +40,8 @@
 public class WebserviceUtils {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound OkHttp gives the disk cache.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound OkHttp gives the disk cache unless
+     * ClientLimits asks for another size.
      */
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
     public static final String NO_CACHE_HEADER_FULL = "Cache-Control: no-cache";
@@ -133,7 +135,27 @@
         return "";
     }
 
+    /**
+     * Builds a client with one timeout for connecting and reading. The write timeout and the cache
+     * size keep their defaults; a negative httpTimeoutMS keeps the OkHttp default timeouts.
+     */
     public OkHttpClient buildOkHttpClient(final File httpCacheDirectory, final long httpTimeoutMS, final boolean useCacheForAds) {
+        final ClientLimits limits = new ClientLimits()
+                .connectTimeout(httpTimeoutMS)
+                .readTimeout(httpTimeoutMS);
+
+        return buildOkHttpClient(httpCacheDirectory, limits, useCacheForAds);
+    }
+
+    /**
+     * Builds a client with its own timeouts and cache size. Clients must not share a cache
+     * directory, as OkHttp expects a single cache instance per directory.
+     *
+     * @param httpCacheDirectory Directory of the disk cache, not used if the cache size is 0
+     * @param limits             Timeouts and cache size, read only during this call
+     * @param useCacheForAds     Passed on to the network interceptors
+     */
+    public OkHttpClient buildOkHttpClient(final File httpCacheDirectory, final ClientLimits limits, final boolean useCacheForAds) {
 
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -141,15 +163,20 @@
         // or stored in the HTTP cache.
         if (debugPreferences.getDisableNetworkCache()) {
             Timber.w("debugPreferences.getDisableNetworkCache() == true");
-        } else {
-            final Cache cache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
+        } else if (limits.cacheSize > 0) {
+            final Cache cache = new Cache(httpCacheDirectory, limits.cacheSize);
             httpClient.cache(cache);
         }
 
-        // a negative httpTimeoutMS keeps the OkHttp default timeouts
-        if (httpTimeoutMS >= 0) {
-            httpClient.connectTimeout(httpTimeoutMS, TimeUnit.MILLISECONDS);
-            httpClient.readTimeout(httpTimeoutMS, TimeUnit.MILLISECONDS);
+        // a negative timeout keeps the OkHttp default for that phase
+        if (limits.connectTimeoutMS >= 0) {
+            httpClient.connectTimeout(limits.connectTimeoutMS, TimeUnit.MILLISECONDS);
+        }
+        if (limits.readTimeoutMS >= 0) {
+            httpClient.readTimeout(limits.readTimeoutMS, TimeUnit.MILLISECONDS);
+        }
+        if (limits.writeTimeoutMS >= 0) {
+            httpClient.writeTimeout(limits.writeTimeoutMS, TimeUnit.MILLISECONDS);
         }
 
         // Network interceptors run after OkHttp's cache and only for requests that actually reach
@@ -220,4 +247,37 @@
         return cacheParameter;
     }
 
+    /**
+     * Timeouts in milliseconds and cache size in bytes for a single client. Every value that is
+     * not set, or set to a negative number, keeps its default. A timeout of 0 means no timeout, a
+     * cache size of 0 means no disk cache.
+     */
+    public static final class ClientLimits {
+
+        private long connectTimeoutMS = -1;
+        private long readTimeoutMS = -1;
+        private long writeTimeoutMS = -1;
+        private long cacheSize = HTTP_CACHE_SIZE;
+
+        public ClientLimits connectTimeout(final long timeoutMS) {
+            connectTimeoutMS = timeoutMS;
+            return this;
+        }
+
+        public ClientLimits readTimeout(final long timeoutMS) {
+            readTimeoutMS = timeoutMS;
+            return this;
+        }
+
+        public ClientLimits writeTimeout(final long timeoutMS) {
+            writeTimeoutMS = timeoutMS;
+            return this;
+        }
+
+        public ClientLimits cacheSize(final long bytes) {
+            cacheSize = bytes < 0 ? HTTP_CACHE_SIZE : bytes;
+            return this;
+        }
+    }
+
 }
